The project submission model keeps whatever Status the last reply left behind. If a later submission gets no reply or a reply that cannot be parsed, Status still describes the earlier submission, and a reply that lacks a status is passed to listeners anyway. Status should always reflect the current submission, and listeners should only be notified when a real status exists.

Today `sent` builds the parameter map and fires the request. It never touches `Status` before the reply arrives. In the callback, `response.fromJson(jo)` runs before the `jo != null` check. `Status` is assigned and `OnMessageResponse` is called only inside that check, and a `JSONException` just logs and leaves everything as it was. So `Status` is only ever overwritten by a reply that parses. A failed request (null `jo`) or a reply that throws during parsing leaves the previous submission's status in place. `Status` is a public field, and the Partner screen reads `Status.succeed` and `Status.error_desc`. Any code that reads it after a second submission can see an outcome that belongs to the first.

An example shows the problem. Suppose the first submission comes back with `succeed` 1, and a retry then fails at the network level so `jo` is null. Under the present code `Status.succeed` still reads 1 after the retry, as if the retry had gone through. Under the new code `Status` is cleared when `sent` starts and the null reply returns early, so `Status` is null. That correctly says this submission produced no status. The same holds for a reply whose body makes `fromJson` throw: it used to keep the stale status and now leaves `Status` null.

There is a second gap on the success path. A non-null reply whose `status` comes out null is still assigned to `Status` and forwarded. The Partner listener dereferences `Status.succeed` right away, so it would probably crash on such a reply. I check `response.status` before assigning it and notifying. A missing status is logged with the existing `cz.e` style and not forwarded. Whenever `OnMessageResponse` fires, `Status` is non-null and came from this very reply.

I considered keeping the old status and only adding a flag saying whether it is current. That adds state that callers would have to learn about. Clearing the field at the start of each call fits the file's own contract better, which is that `Status` holds the reply's status. I also considered notifying listeners on failure so the screen can react. But listeners dereference `Status` unconditionally, and `BaseModel.callback`, which still runs first for every reply, probably already handles network error feedback. So failures stay silent to listeners, as they are today.

I also restructure the callback. The null check comes first, `cz.d(jo)` logs before parsing, and the parse sits in its own try so a failure can return cleanly. A successful reply behaves exactly as before: the same `Status` value, one `OnMessageResponse` call, and the same behaviour whatever `succeed` is. The file header comment has to say when `Status` is cleared and set. A test should pin down three cases. `Status` is null after a submission whose reply is null or unparsable, even when an earlier call succeeded. A reply without a status does not notify listeners. A normal reply with `succeed` 0 still notifies them with that status.

@@ -1,8 +1,10 @@
 /*
  * Submits a new project to /project/add and keeps only the reply's status in Status; no project
  * data is read back. The thirteen arguments are mapped onto the server's field names and sent with
- * a "hold on" progress dialog. A non-null reply triggers OnMessageResponse whatever its succeed
- * value.
+ * a "hold on" progress dialog. Status is cleared when a submission starts and is set only from a
+ * reply that parses and carries a status, so it never describes an earlier submission. Such a reply
+ * triggers OnMessageResponse whatever its succeed value; a missing, unparsable or status-less reply
+ * leaves Status null and notifies no listener.
  */
 package com.braneza.gdcy.model;
 
@@ -42,24 +44,34 @@
 	 * show_investment_quota_id.
 	 */
 	public void sent(String user_key, String p_name,String pic, String city,String tel,String field, String benefits, String quota_id, String progress,String contact,String email,String content,String is_match) {
+		// Forget the result of any earlier submission, so Status only ever
+		// describes the reply to this call.
+		Status = null;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				Match_Model.this.callback(url, jo, status);
+				if (jo == null) {
+					// No reply reached us; Status stays cleared.
+					return;
+				}
+				cz.d(jo);
+				MATCH_GDCY response = new MATCH_GDCY();
 				try {
-					MATCH_GDCY response = new MATCH_GDCY();
 					response.fromJson(jo);
-					if (jo != null) {
-						cz.d(jo);
-						Status = response.status;
-						// Listeners must check Status.succeed themselves, since this also runs for
-						// failed submissions.
-						Match_Model.this.OnMessageResponse(url, jo, status);
-					}
 				} catch (JSONException e) {
 					cz.e("错误+" + e);
+					return;
 				}
+				if (response.status == null) {
+					cz.e("错误+status missing");
+					return;
+				}
+				Status = response.status;
+				// Listeners must check Status.succeed themselves, since this also runs for
+				// failed submissions.
+				Match_Model.this.OnMessageResponse(url, jo, status);
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
